The connecting dialog spends main-thread time on work that gives the user nothing. Its row list keeps RecyclerView's default change animation, so a row that changes during an attempt is drawn twice and cross-faded instead of simply being updated. When no network was stored, the dialog shows its toast and dismisses itself, yet still creates the connecting view model, registers every observer and prepares the list. Changed rows should update in place without the cross-fade, and a dialog that is only going to dismiss should skip that setup. A normal connection attempt should otherwise behave as before.

The busy part of this dialog is the connection attempt itself. While it runs, updates arrive through items, changedPositions and progress, and the rows in binding.recyclerView are refreshed from them. All of this happens on the main thread, so the cost of a single row update matters more than anything the dialog does once.

The only thing configured on the list here is its layoutManager. The RecyclerView therefore keeps its DefaultItemAnimator, whose supportsChangeAnimations is true by default. With that setting, a plain item change makes RecyclerView keep the old ViewHolder, obtain and bind a second one for the same position, and cross-fade the two. For a status row that only moves from one state to the next, the second holder and the fade are wasted effort, and quick successive changes can look like flicker.

There is a second, smaller waste in onActivityCreated. When wifiInfo is null, it shows a toast and calls dismissAllowingStateLoss(), but the observer registrations sit after the if and run anyway. The first of them touches connectViewModel, which is lazy, so that path builds a ConnectingViewModel only to observe an attempt that never started. It then adds the remaining observers, including the one on NetworkStateManager's connectionLiveData, and creates a LinearLayoutManager for a list that has nothing to display.

For the row cost, I turn off change animations on the existing animator instead of setting itemAnimator to null. Removing the animator would also drop the insert, remove and move animations, which nobody needs to lose here. Calling setHasFixedSize is tempting as well, but it is only right if the RecyclerView's size does not depend on its content, and a dialog list may well wrap its rows, so I leave it alone. The animator is reached through a safe cast to SimpleItemAnimator, which is the class that declares supportsChangeAnimations, so a different kind of animator would simply be left as it is.

For the dismissing path, an early return after dismissAllowingStateLoss() is enough. The observer registrations and the list setup move into two small private functions, called after startConnect and timeout. That keeps the present order: the attempt starts, the 30-second timeout is set, the observers are registered, and the list is prepared last. The comment in createBinding about who reads the binding, the header comment and the remark about observers on the null path all have to follow, because the last of these would otherwise be wrong.

Take a change to the row at position 1 announced by notifyItemChanged(1) without a payload. Today two holders exist for position 1 while the fade runs; afterwards the one holder is rebound and stays on screen. Now take a null wifiInfo. Today the toast and the dismissal are followed by four observe calls and a new LinearLayoutManager; afterwards the method returns right after the dismissal with none of those. With a non-null wifiInfo, the same four observers are registered as before.

The gain on rows depends on AdapterRefreshObserver notifying individual positions, which its name and the LiveData it observes suggest, but that still has to be checked. If it called notifyDataSetChanged instead, the setting would do no harm and bring little. On the null path, the RecyclerView may be laid out briefly without a layout manager before the dialog goes away; RecyclerView skips its layout in that case and does not crash. Skipping the observers there also means no late connection update can reach a dialog that is already leaving. SubmitClickHandler opens the dialog through newInstance(wifi, currentPass), and that call is unaffected.

A test should pin down both sides. With a stored network, the list should have a LinearLayoutManager, supportsChangeAnimations should be false, and updates to items, changedPositions, progress and the connection state should still reach their observers. Without one, the toast and dismissal should still happen, while the connection LiveData gains no observer from this dialog.

@@ -4,7 +4,8 @@
  * stateHolder and targetName before inflating the layout. onActivityCreated then either starts the
  * connection with a 30-second timeout, or shows a toast and dismisses when no network was stored.
  * Progress comes back through LiveData observers on ConnectingViewModel and on
- * NetworkStateManager's connection state.
+ * NetworkStateManager's connection state. The observers and the row list are set up only when there
+ * is a network to connect to.
  */
 package app.wifi.connecting
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import StringDecryptor.StringDecryptor.StringDecoder
 import app.crypto.StringDecryptor
 import app.databinding.WifiDialogConnectingBinding
@@ -56,7 +58,7 @@
         val wifi = store.get(StringDecryptor.decrypt(byteArrayOf(), 88)) as? WifiInfo2
         stateHolder.observedValue.set(wifi)
         targetName = (ResourceCloser.get(StringDecoder.decode(byteArrayOf(), 156)) as? String)?:""
-        // The lateinit binding must be set here because onActivityCreated later reads
+        // The lateinit binding must be set here because setUpStateList later reads
         // binding.recyclerView.
         binding = WifiDialogConnectingBinding.inflate(inflater, container, false)
         binding.stateHolder = stateHolder
@@ -68,16 +70,22 @@
         val wifiInfo = stateHolder.observedValue.get()
         if (wifiInfo == null) {
             ToastUtils.showToast(StringDecryptor.decrypt(byteArrayOf(), 42))
-            // The observers below are still registered on this path, since they sit outside the
-            // if.
+            // No attempt is started, so the view model, the observers and the list are not needed.
             dismissAllowingStateLoss()
-        } else {
-            connectViewModel.startConnect(this, wifiInfo, targetName)
-            // 30 * 1000L is 30000 ms, or 30 seconds.
-            connectViewModel.timeout(30 * 1000L,this)
+            return
         }
-        // Each observer gets this dialog and is tied to its lifecycle, so it stops receiving
-        // updates once the dialog is destroyed.
+        connectViewModel.startConnect(this, wifiInfo, targetName)
+        // 30 * 1000L is 30000 ms, or 30 seconds.
+        connectViewModel.timeout(30 * 1000L,this)
+        observeConnection()
+        setUpStateList()
+    }
+
+    /**
+     * Each observer gets this dialog and is tied to its lifecycle, so it stops receiving updates
+     * once the dialog is destroyed.
+     */
+    private fun observeConnection() {
         connectViewModel.items.observe(this, ItemListObserver(this))
         connectViewModel.changedPositions.observe(this, AdapterRefreshObserver(this))
         connectViewModel.progress.observe(this, ProgressObserver<Any>(this))
@@ -85,7 +93,18 @@
             this,
             ObserverWrapper(StateChangeObserver(this))
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Prepares the row list for frequent updates while the connection attempt runs.
+     */
+    private fun setUpStateList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A changed row is rebound in its existing holder instead of being cross-faded with a
+        // second one. Insert, remove and move animations stay on.
+        val rowAnimator = recyclerView.itemAnimator as? SimpleItemAnimator
+        rowAnimator?.supportsChangeAnimations = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
